Each decoder mode, RTSP transport and channel preload mode has its label resource written in two places in the live-TV settings menus. One copy is the helper that gives the playback row its value text. The other is the list of radio rows for that setting. Nothing keeps the two in step, so an edit to one can leave the playback row and its own radio list naming the same choice differently. Each of these choices should get its label from one mapping, used by both screens. Ids, order, checked state and the text shown today must not change.

Three settings in this class have a top-level playback row plus a sub-list of radios: the decoder, the RTSP transport and the channel preload mode. The top-level row shows the current choice as value text. For the decoder that text comes from getDecoderLabel, which switches on AutoMode.ordinal() and calls context.getString on one of three resources. For the transport it comes from getRtspLabel, which does the same on Protocol with two resources. For preload it comes from getPreloadLabelRes, which returns a bare resource id that the row resolves itself.

The radio lists do not use these helpers. buildDecoderItems hands createDecoderItem the constants R.string.settings_playback_decoder_auto, _hardware and _software by hand. buildRtspItems does the same with the UDP and TCP resources. buildPreloadItems does it with the four channel-preload resources. So the mapping from constant to label exists twice for each enum: once keyed by ordinal in a helper, and once keyed by position in a builder.

That is the weakness. If someone renames a resource, adds a constant, or changes which text a mode should show, they have to find both copies. If they miss one, the playback row says one thing and the radio that is checked underneath it says another. The two copies also disagree in kind. The helpers depend on declaration order, while the builders name the constant directly. A reorder of AutoMode would therefore change the row text but not the radio labels, and the mismatch would only show up on screen.

My fix is to give decoder and transport the same kind of helper that preload already has: a function from the enum to an int resource id. For the decoder I introduce getDecoderLabelRes(AutoMode), with the same mode.getClass() null check and the same three ordinal cases as today. Its default branch calls BranchChecks.noWhenBranchMatched() and returns 0, which matches what getPreloadLabelRes already does. getDecoderLabel then becomes a thin wrapper: it gets the id, returns null when the id is 0, and otherwise returns context.getString(resId). getRtspLabel gets the same treatment through a new getRtspLabelRes(Protocol). It keeps its string.getClass() check on the resolved text before returning.

The 0 check keeps the old behaviour exactly. Today the unmatched branch of both label helpers calls noWhenBranchMatched and then returns null. If the wrapper passed 0 straight to getString, a path that returned null would instead throw a resource lookup failure. For any constant of these enums the branch probably cannot be reached at all. Even so, keeping the null costs one line. It also means callers such as the settings pane, which pass the two labels straight on, get exactly what they get today. The order of failures is also unchanged: a null mode still fails at mode.getClass() before the context is touched, because that check now sits at the top of the resource helper, which the wrapper calls first.

With the resource helpers in place, the builders stop repeating resource names. buildDecoderItems walks a fixed array of AUTO, HARDWARE, SOFTWARE and passes getDecoderLabelRes(mode) as createDecoderItem's labelRes. buildRtspItems keeps its two explicit calls, UDP then TCP, and passes getRtspLabelRes for each. buildPreloadItems keeps its four explicit calls, because each preload radio also has its own detail resource, and I do not want to invent a second mapping just to fit a loop. Its label argument becomes getPreloadLabelRes(ChannelNavMode.X) for each of the four modes.

I considered another approach. createDecoderItem, createPreloadModeItem and createRtspItem share almost all of their body. I could fold them into one radio-row builder. But that builder would have to take the action object as a parameter, and I would be guessing at the declared parameter type of that slot in the SettingsItem constructor. Those three creators are also public, with a labelRes parameter other code may call, so I leave their signatures alone. The duplication that can actually drift is in the label data, not the row construction, so that is where I make the change.

Keeping the arrays in the builders preserves everything observable. The item arrays keep their length: modes.length is 3 for the decoder, and the transport array is still sized 2. They are still turned into a list by CollectionsKt.arrayListOf, so callers get the same list type with the same elements in the same order. Ids still come from mode.name() inside the creators. The checked flag is still mode == selected, so exactly one radio per group is checked when the state holds one of the listed constants.

Take HARDWARE as a concrete case. Today buildDecoderItems passes R.string.settings_playback_decoder_hardware explicitly, and getDecoderLabel maps ordinal 1 to the same resource. After the change, the radio gets getDecoderLabelRes(AutoMode.HARDWARE), which also falls on case 1 and returns that resource. The row id stays "playback.decoder.hardware" and the text is identical. For TCP, the radio today gets R.string.settings_rtsp_transport_tcp by name. Afterwards it gets getRtspLabelRes(Protocol.TCP), ordinal 1, which is the same resource, and the row id stays "playback.rtsp.transport.tcp".

The one assumption under all of this is that the helpers' ordinal cases match the constants the builders named. AUTO must be ordinal 0, HARDWARE 1 and SOFTWARE 2. UDP and TCP must be 0 and 1. DISABLED, NEXT, PREVIOUS and ADJACENT must be 0 to 3. That is probably so, because the top-level rows already show text from these helpers and the builders list the constants in the same order. It still has to be checked against the enum declarations. If it did not hold, today's screens would already contradict each other, and after the change they would at least agree.

There is one side effect. A reorder of an enum's constants now moves the radio labels together with the row value text, instead of only the row text. I think that is the right kind of coupling. It also means the ordinal warning belongs on the resource helpers, and I move the decoder comment there.

Other comments need updating too. The comment on getPreloadLabelRes says the caller resolves the id with getString. It is now also the label source for the preload radios, so I reword it. The comment in buildDecoderItems about the fixed AUTO, HARDWARE, SOFTWARE order stays true, and I extend it to say where the labels come from. The getRtspLabel comment about ordinals 0 and 1 moves to the new resource helper, and the wrapper says it keeps the null check on the resolved text.

A test should pin down several things. For each AutoMode constant, the label of its radio from buildDecoderItems must equal getDecoderLabel for that constant. The same must hold for buildRtspItems against getRtspLabel, and for the preload radios against context.getString(getPreloadLabelRes(mode)). The tests should also keep the exact ids and order, for example that the second decoder radio is "playback.decoder.hardware" and the last preload row is "preload.mode.adjacent". And they should check that buildPlaybackItems still reports the same value text for each selected mode.

Nothing outside the label mapping changes. The keymap rows, the HDR toggle, the preload UHD toggle and every SettingsItem argument other than the label resource are as they were. The existing public helpers keep their names and return types. What changes is which function supplies each radio's label resource.

@@ -51,32 +51,47 @@
         return (result);
     }
 
+    /**
+     * Returns the label resource for a decoder mode; both the playback row's value text and the
+     * decoder radios use it. The cases are keyed by ordinal, so reordering AutoMode's constants
+     * changes which label each mode gets. The default returns 0 after BranchChecks.
+     */
+    public static final int getDecoderLabelRes(AutoMode mode) {
+        mode.getClass();
+
+        switch (mode.ordinal()) {
+            case 0:
+                return R.string.settings_playback_decoder_auto;
+            case 1:
+                return R.string.settings_playback_decoder_hardware;
+            case 2:
+                return R.string.settings_playback_decoder_software;
+            default:
+                BranchChecks.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
     public static final String getDecoderLabel(AutoMode mode, Context context) {
-        mode.getClass();
-
-        // The cases are keyed by ordinal, so reordering AutoMode's constants changes which label
-        // each mode gets.
-        switch (mode.ordinal()) {
-            case 0:
-                return context.getString(R.string.settings_playback_decoder_auto);
-            case 1:
-                return context.getString(R.string.settings_playback_decoder_hardware);
-            case 2:
-                return context.getString(R.string.settings_playback_decoder_software);
-            default:
-                BranchChecks.noWhenBranchMatched();
-                return null;
-        }
+        int resId = getDecoderLabelRes(mode);
+        // 0 marks an unmatched ordinal, which keeps the null result of the unmatched branch.
+        if (resId == 0) {
+            return null;
+        }
+
+        return context.getString(resId);
     }
 
     public static final List buildDecoderItems(Context context, LiveTvUiState uiState) {
         AutoMode selected = uiState.playbackDecoderMode;
 
-        SettingsItem[] itemArr = new SettingsItem[3];
-        // The three radios always appear in AUTO, HARDWARE, SOFTWARE order, whatever is selected.
-        itemArr[0] = (createDecoderItem(context, AutoMode.AUTO, R.string.settings_playback_decoder_auto, selected));
-        itemArr[1] = (createDecoderItem(context, AutoMode.HARDWARE, R.string.settings_playback_decoder_hardware, selected));
-        itemArr[2] = (createDecoderItem(context, AutoMode.SOFTWARE, R.string.settings_playback_decoder_software, selected));
+        // The three radios always appear in AUTO, HARDWARE, SOFTWARE order, whatever is selected,
+        // and take their labels from the same mapping as the decoder row's value text.
+        AutoMode[] modes = new AutoMode[]{AutoMode.AUTO, AutoMode.HARDWARE, AutoMode.SOFTWARE};
+        SettingsItem[] itemArr = new SettingsItem[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            itemArr[i] = (createDecoderItem(context, modes[i], getDecoderLabelRes(modes[i]), selected));
+        }
 
         List list = CollectionsKt.arrayListOf(itemArr);
 
@@ -84,9 +99,9 @@
     }
 
     /**
-     * Returns a resource id rather than text, and the caller resolves it with getString. The
-     * ordinals are listed out of order, but each of 0 to 3 has exactly one case, and the default
-     * returns 0 after BranchChecks.
+     * Returns a resource id rather than text; the playback row resolves it with getString and the
+     * preload radios take it as their label. The ordinals are listed out of order, but each of 0
+     * to 3 has exactly one case, and the default returns 0 after BranchChecks.
      */
     public static final int getPreloadLabelRes(ChannelNavMode mode) {
         mode.getClass();
@@ -218,10 +233,10 @@
         itemArr[0] = (preloadUhdItem);
 
         ChannelNavMode currentMode = uiState.channelPreloadMode;
-        itemArr[1] = (createPreloadModeItem(context, ChannelNavMode.DISABLED, R.string.settings_channel_preload_disabled, R.string.native_settings_channel_preload_disabled_detail, currentMode));
-        itemArr[2] = (createPreloadModeItem(context, ChannelNavMode.NEXT, R.string.settings_channel_preload_next, R.string.native_settings_channel_preload_next_detail, currentMode));
-        itemArr[3] = (createPreloadModeItem(context, ChannelNavMode.PREVIOUS, R.string.settings_channel_preload_previous, R.string.native_settings_channel_preload_previous_detail, currentMode));
-        itemArr[4] = (createPreloadModeItem(context, ChannelNavMode.ADJACENT, R.string.settings_channel_preload_adjacent, R.string.native_settings_channel_preload_adjacent_detail, currentMode));
+        itemArr[1] = (createPreloadModeItem(context, ChannelNavMode.DISABLED, getPreloadLabelRes(ChannelNavMode.DISABLED), R.string.native_settings_channel_preload_disabled_detail, currentMode));
+        itemArr[2] = (createPreloadModeItem(context, ChannelNavMode.NEXT, getPreloadLabelRes(ChannelNavMode.NEXT), R.string.native_settings_channel_preload_next_detail, currentMode));
+        itemArr[3] = (createPreloadModeItem(context, ChannelNavMode.PREVIOUS, getPreloadLabelRes(ChannelNavMode.PREVIOUS), R.string.native_settings_channel_preload_previous_detail, currentMode));
+        itemArr[4] = (createPreloadModeItem(context, ChannelNavMode.ADJACENT, getPreloadLabelRes(ChannelNavMode.ADJACENT), R.string.native_settings_channel_preload_adjacent_detail, currentMode));
         List items = CollectionsKt.arrayListOf(itemArr);
 
         return (items);
@@ -354,28 +369,37 @@
         return (string);
     }
 
+    /**
+     * Returns the label resource for a transport; both the playback row's value text and the
+     * transport radios use it. Ordinal 0 gives the UDP text and ordinal 1 the TCP text, and the
+     * default returns 0 after BranchChecks.
+     */
+    public static final int getRtspLabelRes(Protocol mode) {
+        mode.getClass();
+
+        switch (mode.ordinal()) {
+            case 0:
+                return R.string.settings_rtsp_transport_udp;
+            case 1:
+                return R.string.settings_rtsp_transport_tcp;
+            default:
+                BranchChecks.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
     public static final String getRtspLabel(Protocol mode, Context context) {
-        mode.getClass();
-
-        String string;
-
-        // Ordinal 0 gives the UDP text and ordinal 1 the TCP text; each result is null-checked
-        // before it is returned.
-        switch (mode.ordinal()) {
-            case 0:
-                string = context.getString(R.string.settings_rtsp_transport_udp);
-
-                string.getClass();
-                return (string);
-            case 1:
-                string = context.getString(R.string.settings_rtsp_transport_tcp);
-
-                string.getClass();
-                return (string);
-            default:
-                BranchChecks.noWhenBranchMatched();
-                return null;
-        }
+        int resId = getRtspLabelRes(mode);
+        // 0 marks an unmatched ordinal, which keeps the null result of the unmatched branch.
+        if (resId == 0) {
+            return null;
+        }
+
+        // The resolved text is null-checked before it is returned.
+        String string = context.getString(resId);
+        string.getClass();
+
+        return (string);
     }
 
     /**
@@ -408,8 +432,8 @@
         Protocol selected = uiState.rtspTransportMode;
 
         SettingsItem[] itemArr = new SettingsItem[2];
-        itemArr[0] = (createRtspItem(context, Protocol.UDP, R.string.settings_rtsp_transport_udp, R.string.settings_rtsp_transport_udp_desc, selected));
-        itemArr[1] = (createRtspItem(context, Protocol.TCP, R.string.settings_rtsp_transport_tcp, R.string.settings_rtsp_transport_tcp_desc, selected));
+        itemArr[0] = (createRtspItem(context, Protocol.UDP, getRtspLabelRes(Protocol.UDP), R.string.settings_rtsp_transport_udp_desc, selected));
+        itemArr[1] = (createRtspItem(context, Protocol.TCP, getRtspLabelRes(Protocol.TCP), R.string.settings_rtsp_transport_tcp_desc, selected));
         List list = CollectionsKt.arrayListOf(itemArr);
 
         return (list);
